A client evolution record with no start-of-relationship date breaks its ECL line. Unlike the optional classification, external id type and country fields, the date goes to the formatter with no check. A missing date should produce an empty field so the other fields keep their positions.

The serializer builds one ECL line per client by appending fields in a fixed order. For the optional lookups (classification, external id type, country) it already writes an empty string when the value is absent, so every later field stays at its expected position. The start-of-relationship date gets no such treatment. The value returned by getInicioRelacionamento is passed straight to DateUtil.getStringFromDate. It is also read through cliente.getEvolucaoCliente() again rather than through the ecl reference the rest of the method uses. If the date is absent, the formatter probably throws a NullPointerException, which drops the whole line, or it returns something that is not a valid field value. Either way, the line for that client is lost or malformed.

The fix belongs in this file, because its job is to keep the ECL field layout intact. I could put the null check inline as a ternary, the way the lookups do. But the date needs the formatter call and the null check together, and the existing call already spans a long line. A small private static helper that takes the EclEvolucaoCliente keeps the serializar body as one readable concatenar per field. It also makes the read go through ecl, which the existing comment already describes as the same object. I am not changing DateUtil, because other serializers probably depend on its current behaviour.

Take a client whose evolution has inicioRelacionamento set to some date. Under the present code and under the new code, the field holds whatever DateUtil.getStringFromDate returns for it, so nothing changes. Now take a client whose evolution has no start date. Today the formatter receives null and the result depends on DateUtil, most likely an exception before escreverLinha is reached. With the helper, the field becomes "" and the line is written with faturamentoAnual and every later field in its usual place.

The comment above the date field has to be updated to say that an absent date becomes an empty field. A test should serialize one client with a date and one without. It should check that the second line has an empty date field and the same number of separators as the first.

@@ -49,9 +49,9 @@
 		concatenarEnum(builder, ecl.getPorte());
 		concatenarEnum(builder, ecl.getControle());
 		concatenar(builder, ecl.getCodCongEconomico());
-		// DateUtil.getStringFromDate turns the start date into text. This reads the same evolution
-		// object as ecl.
-		concatenar(builder, DateUtil.getStringFromDate(cliente.getEvolucaoCliente().getInicioRelacionamento()));
+		// DateUtil.getStringFromDate turns the start date into text. An absent start date becomes
+		// an empty field, like the optional lookups below, so the following positions are kept.
+		concatenar(builder, formatarInicioRelacionamento(ecl));
 		concatenar(builder, ecl.getFaturamentoAnual());
 		// Optional lookups such as classification, external id type and country become an empty
 		// field when absent instead of throwing, so their positions in the line are kept. The same
@@ -65,5 +65,16 @@
 	
 		getWriter().escreverLinha(builder.toString());
 	}
+
+	/**
+	 * Formata a data de início de relacionamento da evolução do cliente. Quando a data não foi
+	 * informada, devolve um campo vazio para manter a posição dos demais campos na linha.
+	 */
+	private static String formatarInicioRelacionamento(EclEvolucaoCliente ecl) {
+		if (ecl.getInicioRelacionamento() == null) {
+			return "";
+		}
+		return DateUtil.getStringFromDate(ecl.getInicioRelacionamento());
+	}
 	
 }
